The avatar cropping test only ever turns the photo once, so only a tall picture is shown to save as a square. We also want coverage of a photo turned twice, checking that turns add up and that a wide picture saves at the same 80 by 80 size.

The header says the activity is started, rotated once and saved, and the closing assertions check an 80 by 80 file made from a rotated image that is 100 wide and 200 high. So the square output is pinned only for a tall picture. It also promises that size whatever the source, which one tall shape supports only weakly. The crop has to trim the other dimension when the picture is wide, and a mistake there would pass.

Two turns cover this with the same 200 by 100 photo. The first should show a height of 200 and the second a height of 100, with the picture wide again when it is saved. I check the height after each turn and not only at the end. A rotate button that did nothing would also leave 100 after two clicks, so the final value alone proves little. If the activity always turned the loaded photo afresh instead of adding to the previous turn, the second height would be 200 and the check for 100 would fail. The main looper is idled after every click, because the rotation is probably posted there and the image view could otherwise still hold the earlier bitmap.

I prefer a separate case to more clicks in the present one. That one ends on a tall image, and its comment about 100 by 200 should stay true. The new case repeats some setup, but each case then reads on its own and a failure points at one shape. It saves straight into the temporary folder, which already exists, so it also exercises a save that has no folder to create.

Decoding the saved file and checking both sides against 80 pins the output. If nothing is written, the decode gives null and the case fails at the width check. The header sentence has to mention one or two rotations and speak of tests in the plural. The activity itself needs no change if it accumulates turns, which I expect but which this case has to confirm.

@@ -1,6 +1,6 @@
 /*
  * Drives CropImageActivity end to end on a real PNG file: it is started with the photo's path and
- * a save path, rotated once, then saved. The test checks that the rotation reaches the shown
+ * a save path, rotated once or twice, then saved. The tests check that each turn reaches the shown
  * bitmap, that the activity answers RESULT_OK with the save path, and that the saved image is an
  * 80 by 80 square whatever the source size.
  */
@@ -71,4 +71,31 @@
         assertEquals(80, saved.getWidth());
         assertEquals(80, saved.getHeight());
     }
+
+    @Test
+    public void photoRotatedTwiceIsWideAgainAndStillSavedAsASquare() throws Exception {
+        File photo = folder.newFile("photo.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        String savePath = new File(folder.getRoot(), "avatar.png").getPath();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .putExtra("path", photo.getPath()).putExtra("savePath", savePath);
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+
+        // The height is checked after each turn, as two clicks that did nothing would also end at 100.
+        for (int height : new int[] {200, 100}) {
+            activity.findViewById(R.id.gl_modify_avatar_rotate_right).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.modify_avatar_image))
+                    .getDrawable()).getBitmap();
+            assertEquals(height, shown.getHeight());
+        }
+        activity.findViewById(R.id.gl_modify_avatar_save).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap saved = BitmapFactory.decodeFile(savePath);
+        assertEquals(80, saved.getWidth());
+        assertEquals(80, saved.getHeight());
+    }
 }
